The configuration offers base addresses for the app and common services but none for payment, only its bare prefix. Each full address repeats the same host and port by hand. Anyone who needs a complete address has to concatenate strings and watch the slashes: one endpoint path starts with a slash, so after a base it gives a double slash. Web page routes and query values have no help either. We want complete, correctly joined addresses for all three services and both web sites, with safely encoded parameters, and one place to change the API server. Existing constants must keep their values.

What I have here is a set of string constants that callers glue together themselves. The header comment states the convention: most endpoint paths have no leading slash, so they can follow a versioned prefix that ends in one. The word "most" is the weak point. The convention lives only in prose, and every caller who needs a full address has to know which side of the seam carries the slash.

The bases have a gap too. There is a full base for the common service and one for the app service, while payment has only PATH_PAY, a prefix with slashes at both ends. Its comment explains that it can sit after IP_ADDRESS to give a base shaped like BASE_URL, but nothing actually provides that base. A caller who wants it has to do the joining on the spot.

The obvious way to fill that gap is another literal with the host and port typed in. The comment over BASE_COMMON_URL already warns against this: moving the server means editing IP_ADDRESS, that line and BASE_URL separately and keeping all three matching. A fourth copy makes that worse. So I build the payment base from IP_ADDRESS and PATH_PAY, and I derive the two existing bases the same way, which leaves IP_ADDRESS as the only place to edit for the API server.

For BASE_URL this needs the app prefix as a value of its own, so PATH_APP holds "/qccq/app/v1/", in the same form as PATH_PAY. Joined to IP_ADDRESS, which has no trailing slash, it gives exactly the text that BASE_URL holds today. BASE_COMMON_URL is equally safe, because its comment says the literal is exactly IP_ADDRESS followed by BASE_URL_COMMON. FileOpener passes HttpConfig.BASE_URL to a RetrofitClient, and it keeps receiving the same string.

Concatenating constant strings with plus is still a compile-time constant expression in Java. That matters because such constants may be used in annotations or switch labels elsewhere, and those uses stay legal. It also means the header's advice about recompiling every class that reads a changed value still holds, now for the derived bases as well. Order matters as well: a field initializer cannot refer by simple name to a field declared later, so BASE_PAY_URL has to come after PATH_PAY.

For the joining itself I want a small set of functions, and the question is where they live. Static methods directly on the interface would read well, but they need Java 8 language support, and whether this build has that still has to be checked. A nested final class in an interface is implicitly public and static and works at any language level. I call it Urls, give it a private constructor, and keep it next to the constants it combines.

The core is Urls.join, which looks at both sides of the seam. If both have a slash it drops the one on the path, if exactly one has it the two strings are simply concatenated, and if neither has it one is inserted. It touches only that single seam, so slashes elsewhere in the base or the path are left alone, including the pair after the scheme.

POST_MAKE_SERVICE is the concrete case. Its value is "/field/addFieldAppointment", and BASE_URL ends in "/qccq/app/v1/". Plain concatenation today ends in "/qccq/app/v1//field/addFieldAppointment". Urls.appUrl(POST_MAKE_SERVICE) ends in "/qccq/app/v1/field/addFieldAppointment". At the other extreme, IP_ADDRESS plus "user/login" runs the port straight into "user", while Urls.join puts a slash between them.

I could instead remove the leading slash from POST_MAKE_SERVICE, and I leave it alone on purpose. Code that hands that constant to an HTTP library gets a path resolved from the server root rather than from the base, and something may probably rely on that. Changing the value would alter a request nobody asked to alter. A comment on the constant explains the difference, and the new functions make it harmless for anyone building a full address.

On top of join I add one short function per base: appUrl, commonUrl and payUrl for the services, normalPage and youthPage for the two web addresses. They save the caller from picking the wrong base, and they are one line each. I considered offering only join, but then the choice of base stays scattered over the callers, and the payment service would remain the odd one out.

Query parameters need more care because of the web addresses. YOUTH_WEB_URL ends in "#/", so a route appended to it lives in the fragment, and the parameters the page script reads have to come after that route. Urls.withParam therefore always appends at the end. To choose between "?" and "&" it looks for a question mark only after the "#", if there is one. A question mark in front of the fragment belongs to a different query and must not count.

Names and values go through URLEncoder with UTF-8. That class does form encoding, where a space becomes "+", and a page script that decodes plain percent escapes would show the plus sign literally. I replace it with "%20", which both kinds of decoder understand. The replacement is safe because a real plus in the input has already become "%2B" by then. The checked exception for an unknown charset cannot occur for UTF-8, so it becomes an IllegalStateException.

As an example, youthPage("news") ends in "#/news". Adding the parameter title with the value "a b&c" gives "#/news?title=a%20b%26c", and adding id with "7" after that appends "&id=7". Gluing the same raw title on by hand leaves a space in the address and lets "&c" read as a second parameter. An address that already ends in "?" or "&" gets no further separator, so a half-built query does not end up with an empty part.

A test should pin the two derived bases to the literal text they hold now, since that is the compatibility promise, and check that BASE_PAY_URL ends in "/qccq/pay/v1/". It should cover the four slash combinations of join, including POST_MAKE_SERVICE. For withParam it should cover a first and a second parameter, a question mark before the fragment, a space, a literal plus and a Chinese value. The comments that describe hand-written copies need to change along with the code, otherwise they send the next maintainer to edit lines that no longer hold an address.

@@ -6,8 +6,13 @@
  * fields hold a scheme, host and port, and some add a versioned prefix ending in a slash. Most
  * endpoint paths have no leading slash so they can be appended straight after such a prefix.
  * Several names hold identical strings and so resolve to the same path.
+ * The nested Urls class at the end joins a base and a path into one complete address, whichever
+ * side carries the slash, and appends encoded query parameters.
  */
 package com.solrabex.youthcq.configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc: 存放 http 接口常量
@@ -32,17 +37,22 @@
      */
     String IP_ADDRESS = "https://203.0.113.10:2300";
     /**
-     * The text is exactly IP_ADDRESS followed by BASE_URL_COMMON, but it is written out as its own
-     * literal. Moving the server therefore means editing IP_ADDRESS, this line and BASE_URL
-     * separately and keeping all three matching.
-     */
-    String BASE_COMMON_URL = "https://203.0.113.10:2300/qccq/common/v1/";
+     * IP_ADDRESS followed by BASE_URL_COMMON. BASE_URL and BASE_PAY_URL are built from IP_ADDRESS
+     * in the same way, so moving the server means editing IP_ADDRESS only. The results are still
+     * compile-time constants.
+     */
+    String BASE_COMMON_URL = IP_ADDRESS + BASE_URL_COMMON;
+    /**
+     * PATH_APP is the versioned prefix of the app service. Like PATH_PAY it has slashes at both
+     * ends, so it fits between IP_ADDRESS and a slashless endpoint path.
+     */
+    String PATH_APP = "/qccq/app/v1/";
     /**
      * BASE_URL ends with "/", which lets the slashless paths below follow it directly: BASE_URL
      * plus USER_LOGIN ends in "/qccq/app/v1/user/login". It shares host and port with IP_ADDRESS
      * and differs from BASE_COMMON_URL only in the segment after qccq.
      */
-    String BASE_URL = "https://203.0.113.10:2300/qccq/app/v1/";
+    String BASE_URL = IP_ADDRESS + PATH_APP;
     /**
      * PATH_PAY has slashes at both ends, like BASE_URL_COMMON. It can therefore sit after
      * IP_ADDRESS, giving a base shaped like BASE_URL, and a slashless endpoint path can then
@@ -50,8 +60,14 @@
      */
     String PATH_PAY = "/qccq/pay/v1/";
     /**
+     * Full base of the payment service, shaped like BASE_URL and BASE_COMMON_URL. It has to stay
+     * below PATH_PAY, because a field cannot refer to one that is declared after it.
+     */
+    String BASE_PAY_URL = IP_ADDRESS + PATH_PAY;
+    /**
      * Like NORMAL_URL, this ends in "#/", so routes appended to it stay in the fragment. It
-     * differs from NORMAL_URL only in the port.
+     * differs from NORMAL_URL only in the port. Parameters for the page script belong after the
+     * route, inside the fragment, which is where Urls.withParam puts them.
      */
     String YOUTH_WEB_URL = "http://203.0.113.10:2101/#/";
 
@@ -173,6 +189,11 @@
      * path and must be changed together if that path moves.
      */
     String GET_VOLUNTEERBASE_FINDVOLUNTEER = "volunteerBase/findVolunteer";
+    /**
+     * Unlike its neighbours this path starts with "/", so plain concatenation after BASE_URL gives
+     * a double slash. Urls.appUrl removes the extra one and yields the same address as for
+     * POST_ADD_FEILDAPPOINTMENT.
+     */
     String POST_MAKE_SERVICE = "/field/addFieldAppointment";//申请场地
     String POST_UPDATEVOLUNTEER = "volunteerBase/updateVolunteer";//更新志愿者信息
     String POST_MYFOLLOWORGANIZATION = "volunteerMyFollow/getMyFollowOrganization";//我关注的
@@ -527,4 +548,100 @@
      * merged or respelled.
      */
     String GET_QUERY_APPRAISAL_USER_DETAIL_SAVE = "app_Appraisal/saveAppraisalUser";
+
+    /**
+     * 拼接完整地址
+     * Builds complete addresses from the constants above. It is a nested class rather than a set of
+     * static interface methods, so it does not depend on Java 8 language support.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * app 接口完整地址
+         */
+        public static String appUrl(String path) {
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * 公共接口完整地址
+         */
+        public static String commonUrl(String path) {
+            return join(BASE_COMMON_URL, path);
+        }
+
+        /**
+         * 支付接口完整地址
+         */
+        public static String payUrl(String path) {
+            return join(BASE_PAY_URL, path);
+        }
+
+        /**
+         * NORMAL_URL 下的网页地址
+         */
+        public static String normalPage(String route) {
+            return join(NORMAL_URL, route);
+        }
+
+        /**
+         * YOUTH_WEB_URL 下的网页地址
+         */
+        public static String youthPage(String route) {
+            return join(YOUTH_WEB_URL, route);
+        }
+
+        /**
+         * Joins base and path with exactly one slash at the seam, whether both, one or neither of
+         * them brings it. Slashes anywhere else are left as they are.
+         */
+        public static String join(String base, String path) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * 追加一个参数
+         * Appends name=value at the end of url, both encoded. Calls can be chained to add several
+         * parameters. If url has a fragment, the parameter becomes part of it, because the web
+         * pages read their route and its parameters from there.
+         */
+        public static String withParam(String url, String name, String value) {
+            // A "?" in front of the fragment belongs to another query and does not count.
+            int start = url.indexOf('#') + 1;
+            String separator;
+            if (url.indexOf('?', start) < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which page scripts do not always turn back into a
+         * space, so it is replaced by "%20". A real plus sign is already "%2B" at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
